The hours picker does not give back the duration it was opened with. When the stored value has a second decimal the third wheel cannot show (1, 4, 6 or 9), the wheel opens on 0. Closing the dialog without touching anything then saves that 0, so 8.24 becomes 8.2. Turning any wheel throws away every position picked so far if the dialog is recreated, for example on rotation.

Closing without changes should leave the stored duration exactly as it was. Unsupported digits should open on the closest available one. The wheels should keep their positions across recreation.

Today the dialog opens by splitting `myApplication.dur_hrs_te` into three numbers. It casts the value to an int for the whole hours. It passes the remainder through `Arith.sub2` and `Arith.mul2` with 10 and casts to get the first decimal. It repeats that step for the second decimal. Every step truncates.

The second digit then goes through a switch into an index of `hrss`, which holds only 0, 2, 3, 5, 7 and 8. Any other digit falls to the default branch, index 0. The code then copies `a1`, `a2` and the index into `number_h1`, `number_m1` and `number_s1`. When the slide-out animation ends, `onAnimationEnd` concatenates those three fields into a string, parses it, writes it to `dur_hrs_te` and calls `updateDurationHrs`.

Nothing records whether the user turned a wheel, so the close path always rebuilds the value from the wheels. That is the real weakness. Take a stored 8.24, which other parts of the app can probably produce. If Arith does exact decimal arithmetic, the split probably gives 8, 2 and 4. The 4 has no entry in `hrss`, so the third wheel opens on index 0. A tap outside the panel closes the dialog, parses "8.20" and stores 8.2. Merely opening and dismissing the picker has changed the user's data.

There are two smaller problems in the same split. The first is truncation: a value that sits a hair below a hundredth, such as 8.249999, loses its last digit instead of rounding to 8.25. The second is hours outside the wheel's range. `a1` goes into `number_h1` unchanged, while `aa1_h.setValue(a1)` can only show 0 to `hrsh.length - 1`, which is 999. If the stored value is 1200.5, the wheel probably shows 999 because the picker clamps it, yet `number_h1` stays 1200. Turning only the decimal wheel then saves 1200.x while the dialog showed 999. A negative stored value would likewise build a string that starts with a minus sign.

Recreation is the last gap. `onViewCreated` already receives `savedInstanceState` but never passes it on. `initNumberPicker` always starts again from `dur_hrs_te`. On rotation the fragment is rebuilt and any wheel the user had turned jumps back, because nothing has been saved to the application yet.

I want one rule that a person can predict. Until the user turns a wheel, the dialog is only a viewer, and closing it writes back exactly the stored duration. Once any wheel moves, the saved value is exactly what the three wheels show. A `pickerChanged` flag carries that rule. `initNumberPicker` resets it, each of the three `onValueChange` listeners sets it, and `onAnimationEnd` branches on it. `setValue` does not fire the change listener, and the listeners are only attached afterwards anyway, so filling the wheels never sets the flag by accident.

For the split I round the stored value to hundredths once with `Math.round(dur_hrs_te * 100)`. I clamp the result to between 0 and `(hrsh.length - 1) * 100 + 99`, which is 99999. Division and remainder then give the hours, the first decimal and the second decimal with no further rounding. The clamp keeps what the wheels show and what `number_h1` holds in agreement for values out of range. Because of `pickerChanged`, an out-of-range stored value that nobody touches still goes back unchanged.

The switch gives way to a nearest-entry search over `hrss`. A strict less-than comparison means a tie keeps the earlier, lower entry. So 1 maps to 0, 4 to 3 (index 2), 6 to 5 (index 3) and 9 to 8 (index 5). Every supported digit maps to its own index, so values the old switch handled open exactly where they did before.

I considered adding the missing digits to `hrss` instead. That would change which values the picker offers, which is a product decision this change should not make. It would also change the positions that `number_s1` indexes.

On the writing side I build the value in integer hundredths as `number_h1 * 100 + number_m1 * 10 + Integer.parseInt(hrss[number_s1])` and divide by 100.0. Both this and the old `Double.valueOf` of the concatenated string produce the double nearest the same decimal, so existing saved values are byte-for-byte the same. For example, 8, 2 and index 3 still give 8.25, and index 0 still gives 8.2. Nothing stored or passed to `updateDurationHrs` changes format.

For recreation I override `onSaveInstanceState` to store the three positions and the flag under private keys. `initNumberPicker` takes the bundle. When the bundle has the keys, it uses them in place of the positions from the split, clamping each to its wheel's range. The three `setValue` calls then take `number_h1`, `number_m1` and `number_s1` instead of `a1`, `a2` and `a3_position`. If the dialog is recreated before the user turns anything, the saved flag is false. The stored duration, still unchanged in the application, then goes back on close as before.

With the truncating split gone, the Arith import has no use left, so it goes too. Several comments would become false and need fixing. These are the class description of what happens at the end of the animation, the field comment on the picker positions, the old note that a stored 4 reopens showing 0, and the comment in `onAnimationEnd` about string concatenation.

Here is how the examples come out under the new code. A stored 8.24 gives 824 hundredths, so the wheels open on 8, 2 and 3. Closing untouched stores 8.24, where the old code stored 8.2. Turning the hour wheel to 9 and closing stores 9.23. A stored 1200.5 opens at 999, 9 and 8 (99999 hundredths). Closing untouched keeps 1200.5. Moving the first decimal to 0 stores 999.08 instead of the old 1200.0.

Some edge cases need care. `Math.round` returns a long, so the clamp happens before narrowing to int. A bundle from a version of the fragment without these keys is guarded by `containsKey`. Clamping the restored indexes keeps `hrss[number_s1]` in bounds even for an unexpected bundle.

A test should pin down several behaviours:
- Opening and closing untouched with 8.24, with 1200.5 and with 8.25 leaves `dur_hrs_te` unchanged.
- Each second digit from 0 to 9 opens at the tie-low nearest index described above.
- Turning one wheel saves exactly what the three wheels show.
- The 8, 2 and index 0 case still produces 8.2.
- A recreated fragment restores the wheel positions and the flag from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker dialog for an hour duration with two decimals, then writes the
  * chosen value back to the application and the host activity. On view creation it binds views,
- * slides the panel up, and fills three NumberPickers from MyApplication.dur_hrs_te; the pickers'
- * change listeners keep number_h1, number_m1 and number_s1 current. Tapping outside the panel,
- * pressing back, or tapping the hrs_x view each start a single slide-out animation. When that
- * animation ends, it rebuilds the decimal from those three fields, stores it, notifies
+ * slides the panel up, and fills three NumberPickers from MyApplication.dur_hrs_te rounded to
+ * hundredths, or from the positions saved before the fragment was recreated; the pickers' change
+ * listeners keep number_h1, number_m1 and number_s1 current and note that the user turned a
+ * wheel. Tapping outside the panel, pressing back, or tapping the hrs_x view each start a single
+ * slide-out animation. When that animation ends, it rebuilds the decimal from those three fields
+ * if a wheel was turned and otherwise keeps the stored duration as it was, stores it, notifies
  * NewEntryTemActivity and dismisses the dialog. onStart and onStop, together with the end of the
  * slide-out, switch the host's shade view and status bar styling to match whether the dialog is
  * visible.
@@ -41,7 +43,6 @@
 import com.evvovo.tinyhours.MyApplication;
 import com.evvovo.tinyhours.R;
 import com.evvovo.tinyhours.ui.activity.NewEntryTemActivity;
-import com.evvovo.tinyhours.utils.Arith;
 import com.evvovo.tinyhours.utils.statusBar.StatusBarUtil;
 
 /**
@@ -80,12 +81,24 @@
     private String[] hrss = {"0", "2", "3", "5", "7", "8"};
 
     /**
-     * Current picker positions; initNumberPicker replaces these defaults with the stored duration,
-     * the change listeners update them, and onAnimationEnd reads them.
+     * Current picker positions; initNumberPicker replaces these defaults with the stored duration
+     * or with the positions saved before the fragment was recreated, the change listeners update
+     * them, and onAnimationEnd reads them.
      */
     private int number_h1 = 8;
     private int number_m1 = 0;
     private int number_s1 = 0;
+
+    /**
+     * Set once the user turns any picker; while false, closing writes back the stored duration
+     * exactly as it was, even when the pickers can only show an approximation of it.
+     */
+    private boolean pickerChanged = false;
+
+    private static final String KEY_H1 = "hrs_te_h1";
+    private static final String KEY_M1 = "hrs_te_m1";
+    private static final String KEY_S1 = "hrs_te_s1";
+    private static final String KEY_CHANGED = "hrs_te_changed";
 
     private Animation mOutSlide;
 
@@ -151,7 +164,7 @@
         initView();
         initIntAnimation();
         initListener();
-        initNumberPicker();
+        initNumberPicker(savedInstanceState);
         touchOutShowDialog();
         getFocus();
     }
@@ -189,49 +202,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels where the user left them when the dialog is recreated, for example on
+        // rotation; without this they would jump back to the stored duration.
+        outState.putInt(KEY_H1, number_h1);
+        outState.putInt(KEY_M1, number_m1);
+        outState.putInt(KEY_S1, number_s1);
+        outState.putBoolean(KEY_CHANGED, pickerChanged);
+    }
+
+    /**
+     * Returns the index in hrss of the entry closest to the given second decimal digit; on a tie
+     * the lower entry wins, so 1 maps to 0, 4 to 3, 6 to 5 and 9 to 8.
+     */
+    private int nearestSecondDigitPosition(int digit) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < hrss.length; i++) {
+            int distance = Math.abs(Integer.parseInt(hrss[i]) - digit);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //NumberPicker 使用
-    private void initNumberPicker() {
-        // Takes the whole part as a1, then passes the remainder through Arith.sub2 and Arith.mul2
-        // with 10 twice to get the two decimal digits a2 and a3.
-        double dur_hrs_dur_hrs = myApplication.dur_hrs_te;
-        double dur_hrs_dur_hrs_dur_hrs = dur_hrs_dur_hrs / 1;
+    private void initNumberPicker(@Nullable Bundle savedInstanceState) {
+        // Rounds the stored duration to hundredths once and splits that, so 8.249999 opens as
+        // 8.25 instead of being truncated digit by digit; the range is kept to what the wheels
+        // can show, 0 to 999.99.
+        long hundredths = Math.round(myApplication.dur_hrs_te * 100);
+        long maxHundredths = (hrsh.length - 1) * 100L + 99;
+        if (hundredths < 0) {
+            hundredths = 0;
+        } else if (hundredths > maxHundredths) {
+            hundredths = maxHundredths;
+        }
         //整数部分、第一位小数、第二位小数
-        int a1 = (int) dur_hrs_dur_hrs_dur_hrs;
-        double aa = Arith.mul2(Arith.sub2(myApplication.dur_hrs_te, a1), 10);
-        int a2 = (int) aa;
-
-        double b = Arith.mul2((Arith.sub2(aa, a2)), 10);
-        int a3 = (int) b;
-        int a3_position = 0;
-
-        // Maps the second digit to its index in hrss; digits with no entry (1, 4, 6, 9) fall to
-        // index 0, so a stored second digit of 4 reopens showing 0.
-        switch (a3) {
-            case 0:
-                a3_position = 0;
-                break;
-            case 2:
-                a3_position = 1;
-                break;
-            case 3:
-                a3_position = 2;
-                break;
-            case 5:
-                a3_position = 3;
-                break;
-            case 7:
-                a3_position = 4;
-                break;
-            case 8:
-                a3_position = 5;
-                break;
-            default:
-                a3_position = 0;
-        }
+        int a1 = (int) (hundredths / 100);
+        int a2 = (int) (hundredths / 10 % 10);
+        int a3 = (int) (hundredths % 10);
+        // Digits with no entry in hrss (1, 4, 6, 9) open on the nearest entry; the stored value
+        // itself is only replaced if the user turns a wheel.
+        int a3_position = nearestSecondDigitPosition(a3);
 
         number_h1 = a1;
         number_m1 = a2;
         number_s1 = a3_position;
+        pickerChanged = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_H1)) {
+            number_h1 = clamp(savedInstanceState.getInt(KEY_H1), 0, hrsh.length - 1);
+            number_m1 = clamp(savedInstanceState.getInt(KEY_M1), 0, hrsm.length - 1);
+            number_s1 = clamp(savedInstanceState.getInt(KEY_S1), 0, hrss.length - 1);
+            pickerChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
 
         //h
         aa1_h.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止编辑
@@ -242,7 +275,7 @@
         aa1_h.setMinValue(0);
         aa1_h.setDisplayedValues(hrsh);
         aa1_h.setWrapSelectorWheel(false);//选择器不循环
-        aa1_h.setValue(a1);
+        aa1_h.setValue(number_h1);
 
         aa1_h.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -250,6 +283,7 @@
                 Log.e("onValueChange", "newVal= " + newVal);
                 // Because hrsh[i] is i, the new index is the hour itself.
                 number_h1 = newVal;
+                pickerChanged = true;
             }
 
         });
@@ -261,12 +295,13 @@
         aa2_m.setMinValue(0);
         aa2_m.setDisplayedValues(hrsm);
         aa2_m.setWrapSelectorWheel(false);//选择器不循环
-        aa2_m.setValue(a2);
+        aa2_m.setValue(number_m1);
 
         aa2_m.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 number_m1 = newVal;
+                pickerChanged = true;
             }
 
         });
@@ -278,7 +313,7 @@
         aa3_s.setMinValue(0);
         aa3_s.setDisplayedValues(hrss);
         aa3_s.setWrapSelectorWheel(false);
-        aa3_s.setValue(a3_position);
+        aa3_s.setValue(number_s1);
 
         aa3_s.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -287,6 +322,7 @@
                 Log.e("onValueChange", "newVal_s= " + newVal);
                 // Stores the index, which onAnimationEnd converts to a digit through hrss.
                 number_s1 = newVal;
+                pickerChanged = true;
             }
         });
 
@@ -371,9 +407,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isClick = false;
-                // Concatenates hour, first digit and the hrss label: 8, 2 and index 3 give "8.25",
-                // parsed as 8.25; index 0 gives "8.20", parsed as 8.2.
-                double rounding_hrs = Double.valueOf(number_h1 + "." + number_m1 + hrss[number_s1]);
+                double rounding_hrs;
+                if (pickerChanged) {
+                    // Builds the value in hundredths from hour, first digit and the hrss label:
+                    // 8, 2 and index 3 give 825, that is 8.25; index 0 gives 820, that is 8.2.
+                    int hundredths = number_h1 * 100 + number_m1 * 10
+                            + Integer.parseInt(hrss[number_s1]);
+                    rounding_hrs = hundredths / 100.0;
+                } else {
+                    // No wheel was turned, so the stored duration goes back untouched, including
+                    // a second decimal the third picker cannot show.
+                    rounding_hrs = myApplication.dur_hrs_te;
+                }
                 myApplication.dur_hrs_te = rounding_hrs;
                 if (newEntryTemActivity != null)
                     newEntryTemActivity.updateDurationHrs(rounding_hrs);
